When a loading spinner or a timeout message appears over the offline, sleep, privacy or data-exhaustion notice in CameraStatusView and is later dismissed, the notice is gone. The viewer is left with a bare picture although the camera is still offline, hidden or out of data. Such a notice should come back, with its original text, once whatever covered it is dismissed, and stay until it is itself switched off. The latest call should still decide what is displayed. A sleep notice the user has already tapped to wake must not return by itself, nor should old loading or timeout displays.

CameraStatusView holds a single integer, state, and every public method with a show parameter either writes a new value to it or clears it if it holds that method's value. offline(true, ...), showSleep(true), showPrivacy(true) and showDataExhaustion(true) all go through show, which assigns state and replaces the texts. Nothing records which state was there before, so a state that gets covered is forgotten at that moment.

The loss becomes visible in hide. It checks whether state equals the value being dismissed and, if so, always calls show(STATE_NONE, "", ""). That is right when nothing else applies, but wrong when the dismissed state was only covering a condition that still holds. Loading and timeout describe a playback attempt; offline, sleep, privacy and data exhaustion describe the device or the account, and the end of a loading attempt says nothing about them.

Take showPrivacy(true), then showLoading(true), then showLoading(false). Today state goes to STATE_PRIVACY, then STATE_LOADING, and the last call finds state equal to STATE_LOADING and moves to STATE_NONE, although nobody has called showPrivacy(false). With the new behaviour the last call finds the privacy entry still remembered and returns to STATE_PRIVACY with the privacy message. A later showPrivacy(false) then leads to STATE_NONE, because nothing remains.

The text matters as much as the state. For offline(true, "05-01 08:30") followed by showLoading(true) and showLoading(false), restoring only STATE_OFFLINE would not be enough, since the offline time exists only as the argument of that call. I therefore remember the message and the action text together with the state, in a small private Overlay class, and pass all three back to show. In this example the user sees 05-01 08:30 and the help action again, where today the layer just disappears.

The conditions live in a list ordered by when they were shown. Showing one again removes its earlier entry and appends the new one, so each condition appears at most once and carries its newest text. When something is dismissed, the last entry is the one to return to. If privacy is shown, then data exhaustion, and data exhaustion is switched off, privacy comes back. A single previous-state variable would cover two layers but would fail as soon as three conditions overlap.

I considered a fixed priority, where for example privacy always beats loading. That would change which state appears right after a call, not just what remains after a dismissal. A screen that shows loading after a tap on the sleep notice would probably no longer see its spinner unless it also cleared the sleep state. Keeping the rule that the latest call wins leaves every showing call with the result it has now, and confines the difference to the moment something is dismissed.

Loading and timeout stay out of the list on purpose. If loading were remembered, offline(true, ...) over a spinner followed by offline(false, ...) would bring the spinner back, and a caller that considers that attempt finished may never dismiss it. Today that sequence ends in STATE_NONE, and it still does. The same holds for a timeout replaced by a new loading attempt after a retry: the old failure message does not reappear when loading ends.

Dismissal of a covered condition needs care too. With offline covered by loading, offline(false, ...) currently does nothing, because state is STATE_LOADING. Under the new rule that call must also remove the remembered entry, or the offline notice would return after the spinner even though the caller has cleared it. So clearing a condition first drops it from the list and only then calls hide, which leaves the spinner alone because state does not match. In the other order, hide could pick the very condition that is being cleared.

Sleep has one more wrinkle: its action text invites the user to wake the camera. After that tap the caller probably shows loading and dismisses it once the picture arrives, perhaps without ever calling showSleep(false), since loading has already replaced the notice. Returning to the sleep notice would then cover a working picture. I drop the remembered sleep entry when the tap happens, before onWakeUpClick is invoked. The notice itself stays on screen until the next call replaces or dismisses it, just as it does now, and if the device reports sleep again, showSleep(true) simply records it anew.

The offline, privacy and data-exhaustion notices have no such tap that ends them, so they rely on the matching call with false. That is what their show parameter already promises, but it still has to be checked that screens using this view do switch them off when the condition ends, rather than counting on a loading cycle to wipe them. ActivityCameraSdPlaybackBinding takes a CameraStatusView as a parameter, so the SD playback screen is the natural place to begin. The public signatures do not change, so the binding is unaffected.

The state property keeps meaning what is displayed. While loading covers an offline notice, state is STATE_LOADING, as now; once loading is dismissed, it becomes STATE_OFFLINE again instead of STATE_NONE. That is the one difference a caller reading state would notice, and it matches the picture on screen. I also extend the class comment to describe the return rule, because saying only that one state is displayed at a time would leave readers guessing what happens to the others.

Tests should pin down the privacy, loading, dismissal sequence and the offline one with its time text, then two overlapping conditions dismissed in both orders. Clearing a condition while loading covers it must end in STATE_NONE after loading is dismissed. Repeating offline(true, ...) with a new time must restore the newer text, and a single offline(false, ...) must then clear it. A tap on the sleep action followed by loading on and off must end in STATE_NONE, while the same sequence without the tap must return to STATE_SLEEP.

@@ -13,7 +13,10 @@
 
 /**
  * 播放画面上的状态层：加载中、超时/播放失败（点击重试）、离线（离线时间和帮助）、休眠（点击唤醒）、
- * 隐私遮蔽、流量用尽。同一时间只显示一种状态。
+ * 隐私遮蔽、流量用尽。同一时间只显示一种状态，后显示的盖住先显示的。
+ *
+ * 离线、休眠、隐私遮蔽、流量用尽会一直记着，直到用对应的方法解除：盖在上面的状态收起后，
+ * 最近一个未解除的会重新显示。点击唤醒后不再记住休眠。加载中和超时/播放失败被替换后不再恢复。
  */
 class CameraStatusView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,12 @@
     private var onTimeoutClick: (() -> Unit)? = null
     private var onOffLineHelp: (() -> Unit)? = null
     private var onWakeUpClick: (() -> Unit)? = null
+
+    /** 一种状态和它要显示的文字 */
+    private class Overlay(val state: Int, val message: String, val action: String)
+
+    /** 尚未解除的离线、休眠、隐私遮蔽、流量用尽，按显示先后排列，最后一个最新 */
+    private val conditions = mutableListOf<Overlay>()
 
     /** 当前显示的状态 */
     var state: Int = STATE_NONE
@@ -64,7 +73,11 @@
             when (state) {
                 STATE_TIMEOUT -> onTimeoutClick?.invoke()
                 STATE_OFFLINE -> onOffLineHelp?.invoke()
-                STATE_SLEEP -> onWakeUpClick?.invoke()
+                STATE_SLEEP -> {
+                    // 用户已要求唤醒，加载结束后不应再回到休眠提示
+                    forget(STATE_SLEEP)
+                    onWakeUpClick?.invoke()
+                }
             }
         }
         show(STATE_NONE, "", "")
@@ -84,6 +97,9 @@
         onWakeUpClick = listener
     }
 
+    /**
+     * 加载中，收起后回到最近一个未解除的状态
+     */
     fun showLoading(show: Boolean) {
         if (show) show(STATE_LOADING, "", "") else hide(STATE_LOADING)
     }
@@ -102,28 +118,62 @@
     }
 
     fun offline(show: Boolean, offlineTime: String?) {
-        if (show) show(STATE_OFFLINE, offlineTime ?: "", context.getString(R.string.offline_help_ui))
-        else hide(STATE_OFFLINE)
+        if (show) {
+            showCondition(STATE_OFFLINE, offlineTime ?: "", context.getString(R.string.offline_help_ui))
+        } else clearCondition(STATE_OFFLINE)
     }
 
     fun showSleep(show: Boolean) {
-        if (show) show(STATE_SLEEP, context.getString(R.string.device_sleep_ui), context.getString(R.string.wake_up_ui))
-        else hide(STATE_SLEEP)
+        if (show) {
+            showCondition(
+                STATE_SLEEP,
+                context.getString(R.string.device_sleep_ui),
+                context.getString(R.string.wake_up_ui)
+            )
+        } else clearCondition(STATE_SLEEP)
     }
 
     fun showPrivacy(show: Boolean) {
-        if (show) show(STATE_PRIVACY, context.getString(R.string.privacy_hide_ui), "") else hide(STATE_PRIVACY)
+        if (show) {
+            showCondition(STATE_PRIVACY, context.getString(R.string.privacy_hide_ui), "")
+        } else clearCondition(STATE_PRIVACY)
     }
 
     fun showDataExhaustion(show: Boolean) {
-        if (show) show(STATE_DATA_EXHAUSTION, context.getString(R.string.data_exhaustion_ui), "")
-        else hide(STATE_DATA_EXHAUSTION)
+        if (show) {
+            showCondition(STATE_DATA_EXHAUSTION, context.getString(R.string.data_exhaustion_ui), "")
+        } else clearCondition(STATE_DATA_EXHAUSTION)
     }
 
-    private fun hide(which: Int) {
-        if (state == which) show(STATE_NONE, "", "")
+    /** 显示并记住一个状态，重复显示时以最新的文字为准 */
+    private fun showCondition(which: Int, message: String, action: String) {
+        forget(which)
+        conditions.add(Overlay(which, message, action))
+        show(which, message, action)
     }
 
+    /** 解除一个状态，即使它正被别的状态盖住 */
+    private fun clearCondition(which: Int) {
+        forget(which)
+        hide(which)
+    }
+
+    private fun forget(which: Int) {
+        conditions.removeAll { it.state == which }
+    }
+
+    /** 收起正在显示的状态，还有未解除的状态时重新显示最近的一个 */
+    private fun hide(which: Int) {
+        if (state != which) return
+        val last = conditions.lastOrNull()
+        if (last != null) {
+            show(last.state, last.message, last.action)
+        } else {
+            show(STATE_NONE, "", "")
+        }
+    }
+
+    /** 只切换显示，不改动记住的状态 */
     private fun show(newState: Int, message: String, action: String) {
         state = newState
         progressBar.visibility = if (newState == STATE_LOADING) View.VISIBLE else View.GONE
